When a bank account list request ends, the steps that stop the swipe indicators and take back the page after an unsuccessful load-more are written out separately in every callback. A later change to one outcome can easily miss the others, leaving a stuck spinner or a skipped page. Each rule should be stated once. Nothing the user sees should change.

The request callback has three outcomes: a response that arrives through onSuccess, and the two error paths onFailure and onFailed. All three start their cleanup with the same pair of calls, setRefreshing(false) and setLoadingMore(false) on binding.swipe. The "if type is 2, call pageMoforOne.back()" step also stands three times: in both error paths and in the onSuccess branch for a code other than "0". After their super calls, the bodies of onFailure and onFailed are identical. Nothing is wrong with the behaviour today, but the two rules hold only as long as three copies stay in step.

I want two small private methods, one that ends both swipe indicators and one that undoes the page advance for a load-more. A single "load failed" method covering both looks tempting, since onFailure and onFailed need exactly that combination. It fits onSuccess badly, though: there the indicators must stop for every response, while the page goes back only when the code is not "0". A combined method would either stop the indicators twice on that path or leave one copy of the page rule behind. A boolean parameter would only move the branching somewhere less readable. With two methods, each callback still reads as a sequence of what it does.

Order matters in onSuccess. The indicators are switched off before response.body() is touched, so they stop even if reading the body then throws. I keep the call in that position instead of working out success first and handing it to a helper. The toast with the server message also stays ahead of the page step, and the super calls stay first in both error callbacks, because I don't want to assume anything about what they do.

Take a load-more, type 2, that gets a response with code "1". Under the present lines both indicators stop, the message is toasted and back() runs once; under the new lines the same three things happen in the same order, the last through undoLoadMore(2). Now take a refresh, type 1, that ends in onFailure: today the indicators stop and the check on type skips back(), and undoLoadMore(1) skips it as well. A load-more with code "0" never reaches the page step in either version, so the advanced page is kept.

The new methods are private and no public signature moves. The activity, which constructs this controller and calls refreshManyPeopleData on it, therefore needs no change. A test should pin down the combinations of type and outcome: for type 2, exactly one back() on a code other than "0", on onFailure and on onFailed, and none on code "0"; for type 1, none at all. In every case both swipe flags should end up false. Such a test probably needs a fake service and a fake swipe view, so checking by hand with the network off may be the practical minimum here.

@@ -187,15 +187,12 @@
                     // placeholderState is reset to 0 on every success and set to 1 only when a
                     // first-page request gets no rows.
                     placeholderState.set(0);
-                    binding.swipe.setRefreshing(false);
-                    binding.swipe.setLoadingMore(false);
+                    endSwipeLoading();
                     // A code other than "0" is treated as a server-side error: its message is
                     // shown and the row list is left as it is.
                     if (!response.body().getCode().equals("0")) {
                         ToastUtil.toast(response.body().getMessage());
-                        if (type == 2) {
-                            pageMoforOne.back();
-                        }
+                        undoLoadMore(type);
                     } else {
                         // If content is null, neither the rows nor the placeholder change.
                         if (response.body().getContent() != null) {
@@ -217,23 +214,35 @@
                 @Override
                 public void onFailure(Call<BAListRec> call, Throwable t) {
                     super.onFailure(call, t);
-                    binding.swipe.setRefreshing(false);
-                    binding.swipe.setLoadingMore(false);
-                    if (type == 2) {
-                        pageMoforOne.back();
-                    }
+                    endSwipeLoading();
+                    undoLoadMore(type);
                 }
 
                 @Override
                 public void onFailed(Call<BAListRec> call, Response<BAListRec> response) {
                     super.onFailed(call, response);
-                    binding.swipe.setRefreshing(false);
-                    binding.swipe.setLoadingMore(false);
-                    if (type == 2) {
-                        pageMoforOne.back();
-                    }
+                    endSwipeLoading();
+                    undoLoadMore(type);
                 }
             });
+        }
+    }
+
+    /**
+     * Stops both swipe indicators, whichever kind of load was running.
+     */
+    private void endSwipeLoading() {
+        binding.swipe.setRefreshing(false);
+        binding.swipe.setLoadingMore(false);
+    }
+
+    /**
+     * Takes back the page advance of a load-more (type 2) that did not succeed; a first-page load
+     * has nothing to take back.
+     */
+    private void undoLoadMore(int type) {
+        if (type == 2) {
+            pageMoforOne.back();
         }
     }
 
